The bottom-sheet list picker only lets the user choose one item. Screens that need several choices from the same list, such as a few goods types or a few routes, would have to open the dialog again for each item or build their own dialog. I want the same picker to also offer a multiple-choice mode. The caller gives the rows that start checked, and 确定 hands back all checked items with their indexes, or empty lists when nothing is checked. Tapping the title still cancels. Existing single-choice callers must behave exactly as they do now.

Today the Builder has one way of reporting back, OnDataSelectedListener, whose onDataSelected takes a single String and a single int. create() fills the ListView with android.R.layout.simple_list_item_single_choice rows. It checks at most one row, the one at selection, when that index is below data.size(). The finish button reads getCheckedItemPosition and reports only when the result falls inside the data. Because of this the dialog can only ever describe one choice. Nothing in the Builder lets a caller start with several rows checked or get several back.

The widget already supports more. A ListView can hold several checked rows, and the platform ships a matching multiple-choice row layout. What is missing is a Builder input for the starting rows, a listener shape that can carry lists, and create() wiring that switches the list into that mode. That is the feature I am adding, and it stays inside this dialog's own job of picking items from a list.

The first design question is how the caller asks for multi-choice. I could add a method to OnDataSelectedListener, but that interface is implemented anonymously in three fragments. A new abstract method would stop all of them from compiling. A setMultiple(boolean) flag next to the existing listener is also wrong, because the existing listener has nowhere to put a list. So I am adding a separate interface, OnDataMultiSelectedListener, with onDataSelected(List<String> itemValues, List<Integer> positions) and its own onCancel. Setting it through setOnDataMultiSelectedListener is what turns the dialog into a multi-choice one.

Tying the mode to that listener means a multi-choice dialog always has a place to deliver lists. If a caller sets both listeners, the multi-choice one wins and the single-choice listener is never called. I am saying so in the field comment so nobody expects both to fire. The starting rows come from a new setSelections(List<Integer>), backed by a selections field that defaults to an empty ArrayList, so by default no row starts checked. The existing selection field keeps its meaning and its default of 0. Its comment now says that it applies to a single-choice dialog.

In create() I compute a final boolean multiple once, from multiListener != null. It is final because both click listeners are anonymous classes and need to read it. The adapter row layout becomes simple_list_item_multiple_choice in that case and stays simple_list_item_single_choice otherwise.

The choice mode needs care. Today's code relies on setItemChecked and getCheckedItemPosition working, so the layout probably declares single choice on loop_data. That still has to be checked, but either way the multi-choice path cannot count on the XML. It calls setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) explicitly. The single-choice path does not touch the choice mode at all, so whatever the layout sets today stays in force.

For the starting rows, the multi-choice branch walks selections and checks each index with index >= 0 && index < data.size(). Out-of-range entries are skipped rather than failing. Duplicates are harmless, because checking a row twice leaves it checked. The single-choice branch keeps exactly its old condition, selection < data.size(), now as the else-if of the multiple test. I am deliberately not adding a lower bound there, because that would change what existing callers get. I am rewording the comment about the ignored index so it clearly talks about the single selection.

Here is an example with data of three items A, B and C. Under the present lines, setSelection(5) checks no row, and tapping 确定 reads -1, closes the dialog and reports nothing. That stays the same. With the multi-choice listener and setSelections holding 0, 2 and 7, rows A and C start checked and 7 is dropped. If the user then also checks B and taps 确定, the listener gets the values A, B, C and the positions 0, 1, 2.

For reading the result, I first thought of getCheckedItemPositions. It returns a SparseBooleanArray that can hold entries whose value is false after a row is unchecked, so every caller of it has to filter those out, and using it here would need a new import. Asking isItemChecked(i) for each index from 0 to data.size() is simpler. It gives ascending order by construction and only needs what the file already imports. The lists are built before dialog.dismiss(), matching the existing rule of reading the list before dismissing.

In multi-choice mode an empty result is a real answer, meaning the user wants none of the items. So the finish button always calls onDataSelected there, with two empty lists when nothing is checked. This differs on purpose from the single-choice path, which stays silent when no row is checked. I am documenting that on the new interface. I am also fixing the data field comment, which today says the finish button never reports anything when there is no data. That stays true for single choice, but a multi-choice dialog with no data reports two empty lists.

The title button now dismisses and then calls onCancel on whichever listener the mode uses, so the multi-choice caller hears about cancellation through its own interface. Back-key and outside-touch closing still call nothing, as the existing interface comment says, and the new interface repeats that onCancel comes only from the title. When the multi-choice branch does not run, the finish handler runs the untouched single-choice code.

A few edge cases remain. A null list passed to setSelections would fail when create() loops over it. That matches how a null passed to setData already fails, so I am not adding a special guard. Passing the same list object to setSelections and changing it afterwards only matters before create(), because the indexes are read once there. atBottom is also used by TimePickerDialog and is not touched.

The file header and the class comment describe the dialog as strictly single-choice. I am updating both to say that a multi-choice listener switches it to several items and that the checked positions link the buttons to the data. That keeps them true without changing what they say about dismissal order.

A test should pin down several things. In single-choice mode the old behaviour holds: selection 5 on three items checks nothing and 确定 reports nothing, and selection 1 reports B at position 1. In multi-choice mode, out-of-range starting indexes are skipped, the reported values and positions come in ascending index order and line up with each other, an empty check state still produces a callback with two empty lists, and tapping the title calls only the multi-choice onCancel. When both listeners are set, only the multi-choice one receives calls.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-choice list dialog. The Builder collects the data, the starting selection, the
- * title and the listener. create() inflates the layout, fills a ListView with single-choice rows,
- * wires the title and finish buttons, and docks the window at the bottom through atBottom. The
- * list's checked position is the only link between the buttons and the data, and each button
- * dismisses the dialog before it calls the listener.
+ * Builds a list dialog that picks one item or, when a multi-choice listener is set, any number
+ * of items. The Builder collects the data, the starting selection or selections, the title and
+ * the listener. create() inflates the layout, fills a ListView with single-choice or
+ * multiple-choice rows, wires the title and finish buttons, and docks the window at the bottom
+ * through atBottom. The list's checked positions are the only link between the buttons and the
+ * data, and each button dismisses the dialog before it calls the listener.
  */
 package com.example.liangmutian.mypicker;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * A bottom sheet that picks one item of a list: the title cancels, 确定 takes the checked item.
+ * A bottom sheet that picks one item of a list, or several when a multi-choice listener is set:
+ * the title cancels, 确定 takes the checked item or items.
  */
 public class DataPickerDialog extends Dialog {
 
@@ -35,6 +37,17 @@
         void onCancel();
     }
 
+    /**
+     * Multi-choice counterpart of OnDataSelectedListener. The finish button always reports, with
+     * the checked items and their indexes in ascending order, and both lists are empty when
+     * nothing is checked. onCancel comes only from tapping the title.
+     */
+    public interface OnDataMultiSelectedListener {
+        void onDataSelected(List<String> itemValues, List<Integer> positions);
+
+        void onCancel();
+    }
+
     public DataPickerDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -43,16 +56,28 @@
 
         private final Context context;
         /**
-         * Stays empty until setData is called, so create() with no data shows an empty list and
-         * the finish button never reports anything.
+         * Stays empty until setData is called, so create() with no data shows an empty list. In
+         * single-choice mode the finish button then never reports anything; in multi-choice mode
+         * it reports two empty lists.
          */
         private List<String> data = new ArrayList<>();
         /**
-         * The index that starts checked when the dialog opens. It defaults to 0, the first row.
+         * The index that starts checked when a single-choice dialog opens. It defaults to 0, the
+         * first row.
          */
         private int selection;
+        /**
+         * The indexes that start checked when a multi-choice dialog opens. Empty by default, so
+         * no row starts checked.
+         */
+        private List<Integer> selections = new ArrayList<>();
         private String title;
         private OnDataSelectedListener listener;
+        /**
+         * When set, create() builds a multi-choice list and reports through this listener only;
+         * the single-choice listener is then never called.
+         */
+        private OnDataMultiSelectedListener multiListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,14 +103,35 @@
             return this;
         }
 
+        public Builder setSelections(List<Integer> selections) {
+            this.selections = selections;
+            return this;
+        }
+
+        public Builder setOnDataMultiSelectedListener(OnDataMultiSelectedListener listener) {
+            this.multiListener = listener;
+            return this;
+        }
+
         public DataPickerDialog create() {
             final DataPickerDialog dialog = new DataPickerDialog(context, R.style.Theme_Light_NoTitle_Dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_picker_data, null);
             final ListView loop_data = (ListView) view.findViewById(R.id.loop_data);
-            loop_data.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, data));
-            // An index past the end is ignored. With three items and selection 5, no row starts
-            // checked.
-            if (selection < data.size()) {
+            final boolean multiple = multiListener != null;
+            loop_data.setAdapter(new ArrayAdapter<>(context, multiple
+                    ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_single_choice, data));
+            if (multiple) {
+                loop_data.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                // Indexes outside the data are skipped, the others start checked.
+                for (int index : selections) {
+                    if (index >= 0 && index < data.size()) {
+                        loop_data.setItemChecked(index, true);
+                    }
+                }
+            } else if (selection < data.size()) {
+                // A single selection past the end is ignored. With three items and selection 5,
+                // no row starts checked.
                 loop_data.setItemChecked(selection, true);
             }
             TextView tx_title = (TextView) view.findViewById(R.id.tx_title);
@@ -95,12 +141,30 @@
                 public void onClick(View v) {
                     // The dialog is already dismissed when onCancel runs.
                     dialog.dismiss();
-                    listener.onCancel();
+                    if (multiple) {
+                        multiListener.onCancel();
+                    } else {
+                        listener.onCancel();
+                    }
                 }
             });
             view.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiple) {
+                        // Read before dismissing, in ascending order of index.
+                        List<String> values = new ArrayList<>();
+                        List<Integer> positions = new ArrayList<>();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (loop_data.isItemChecked(i)) {
+                                values.add(data.get(i));
+                                positions.add(i);
+                            }
+                        }
+                        dialog.dismiss();
+                        multiListener.onDataSelected(values, positions);
+                        return;
+                    }
                     // Read before dismissing. It is -1 when no row is checked, and the range check
                     // below turns that into a plain close with no callback.
                     int position = loop_data.getCheckedItemPosition();
